Recipient deletions that overlap get their results mixed up. Every call to `callDeleteRecipientApi` replaces the one listener that all replies are sent to. If a second deletion starts before the first has been answered, the first caller hears nothing and the second caller receives both results, possibly a success for a recipient that was never removed.

Each caller should receive the outcome of its own deletion, whether it succeeds, is rejected or fails, in whatever order the replies arrive. A caller that goes silent today will therefore get its callback. Existing callers must keep working unchanged, with the same flags and description texts.

The problem sits in how a deletion remembers whom to answer. `callDeleteRecipientApi` stores its `responseListener` argument in a `lateinit var` on the singleton object and then hands `this` to `apiNetworkServiceReq`. The network layer therefore gets the same callback object for every deletion, and that object looks up the listener only when a reply comes in. By then the field may hold a listener from a later call. The comment on the field even says that overlapping deletions all report to the most recent listener.

For a delete operation this is more than untidy. The result carries only a flag and a description, because `ObjDeleteRecipientApiResProvider` is built from `true` or `false` and a string. Nothing in it says which recipient it belongs to, so a listener that receives somebody else's result cannot detect the mistake. It takes a `true` as confirmation of its own deletion.

Take two calls as an example: recipient "R1" with listener A, then recipient "R2" with listener B before R1 is answered. Suppose the reply for R1 has status code "0000", and the reply for R2 has another code with the description "Payee locked". Under the present code the field holds B when both replies arrive. B first receives `true` with an empty string and then `false` with "Payee locked", while A receives nothing. With one listener per request, A receives `true` with the empty string, and B receives only `false` with "Payee locked".

The failure path has the same defect. `onGetFailureResponse` also reads the shared field, so a network failure for R1 that arrives after the second call is reported to B as a failed deletion of R2. The catch block in the success path, which reports a reply that cannot be parsed, reads the field too. All four places that call a listener have to use the listener of their own request, otherwise the mix-up survives in the rarer cases.

The natural solution is to bind the listener to the request when the request is made. I give each call a small private object, `DeletionResponseListener`, which implements `IOnGetParserResponseListener` and holds its listener in a `val`. That object goes to `apiNetworkServiceReq` instead of the singleton. Since the listener never changes after construction, a later call cannot redirect an earlier reply, and the order of the replies no longer matters.

I considered keeping the singleton as the callback and storing listeners in a map or a queue. A map needs a key that comes back with the reply, but the callbacks receive only the response text and, on success, `isError`. A queue would assume that replies arrive in the order of the requests, which nothing here guarantees. Refusing a second deletion while one is pending would avoid the confusion as well, but it would turn calls that are valid today into errors.

The interpretation of a reply should still exist only once. I keep the bodies where they are and turn them into two private functions, `deliverSuccessResponse` and `deliverFailureResponse`, which take the listener as a parameter. I name that parameter `deletionListener` rather than `responseListener`, so that a reader can tell at each call site that the listener of the request is meant and not the field on the object.

The object itself keeps its public surface. `responseListener` is a public property and `onGetSuccessResponse` and `onGetFailureResponse` are public overrides, so other code could be using them. The field is still assigned on every call, and the two overrides pass it to the private functions. A reply handed directly to the object therefore still goes to the most recent listener, but requests started by `callDeleteRecipientApi` no longer take that route.

There is one small difference in that direct route. The overrides now read `responseListener` before any parsing starts, and outside the `try`. If somebody calls them on the object before any listener has been set, the exception for the uninitialised property reaches that caller, whereas today a parsed reply would only have it logged. No deletion made through `callDeleteRecipientApi` can get there, because that function sets the field first, so I accept this.

What a listener is told does not change. Status code "0000" still gives `true` with an empty string through the success callback, and any other parsed reply still gives `false` with the server's description through the same callback. `isSuccessCalled` still decides whether the catch block calls the failure callback, so an exception thrown by a listener after a parsed reply is logged and does not lead to a second callback.

Callers will notice two things when deletions overlap. A listener that used to be silently replaced now gets its callback, and the newest listener no longer gets results that belong to others. `CommonRecipientViewModel` calls `callDeleteRecipientApi`, and that call needs no change because the signature is the same. If it passes the same listener every time, that listener still receives one callback per deletion, as today, and still cannot tell them apart. Callers that need the distinction have to pass a separate listener for each deletion.

Lifetime deserves a thought as well. An earlier listener is now referenced by its request until that request is finished, where previously the next call dropped it from the field. That is necessary if its result is to be delivered at all. The network layer probably releases the callback object once the reply has been handled, but this still has to be checked. The field keeps holding the most recent listener, exactly as before.

The change covers the listener only. `NetworkServiceDaoBuilder.Builder` is used through its type name, so it may hold shared state of its own while a request is being assembled. If two threads call `callDeleteRecipientApi` at exactly the same moment, that part would have to be checked separately. The usual overlap, where a second deletion starts while the first waits for its reply, depends only on the callback object.

A test should start two deletions with different listeners and capture the two callback objects given to the network layer. It should answer them in reverse order, with "0000" for one and a rejection for the other, and check that each listener gets exactly one call with its own flag and description. The same arrangement should be repeated with an unparsable reply and with a network failure for the first deletion. A last case should set `responseListener` on the object, call `onGetSuccessResponse` there directly, and check that this listener is still the one that is told.

@@ -1,9 +1,9 @@
 /*
  * Deletes a recipient by sending a JSON POST built from organization details, stored customer
- * details and the recipient ID, then reports the outcome to a listener. The listener is kept in a
- * shared singleton field. A reply with status code 0000 reports success, and any other parsed
- * reply goes to the same success callback with a false flag and the status description. Parse
- * errors and network failures reach the failure callback.
+ * details and the recipient ID, then reports the outcome to a listener. Each request keeps its own
+ * listener, so deletions that overlap report separately. A reply with status code 0000 reports
+ * success, and any other parsed reply goes to the same success callback with a false flag and the
+ * status description. Parse errors and network failures reach the failure callback.
  */
 package com.bravano.cdhrecipient.repository.frameworkRequest.deleteRecipient
 
@@ -28,7 +28,9 @@
 
 object DeleteRecipientRequestRepository : IDeleteRecipientRequest, IOnGetParserResponseListener {
     /**
-     * Replaced on each call, so overlapping deletions all report to the most recent listener.
+     * The listener of the most recent call. Requests started by [callDeleteRecipientApi] do not
+     * report through it, because each of them keeps its own listener. Only a reply that is handed
+     * directly to this object's own callbacks goes to it.
      */
     lateinit var responseListener: IDeleteRecipientResponse
 
@@ -37,12 +39,15 @@
         apiEndPoint: String, recipientID: String
     ) {
         this.responseListener = responseListener
+        // The network layer gets a callback object made for this request alone, so a later
+        // deletion cannot redirect the reply to its own listener.
+        val deletionResponseListener = DeletionResponseListener(responseListener)
         // The body is built here, before the request is sent, so an exception from
         // reqDeleteRecipientApi reaches the caller before any network call is made.
         NetworkServiceDaoBuilder.Builder.setUrl(apiEndPoint).setBasicHeaderRequired(false)
             .setWithNoHeaderIdentifier(false).setRequestPost(true).setContentTypeJSON(true)
             .setReqeust(reqDeleteRecipientApi(jsonRequestParam, recipientID)).build()
-            .apiNetworkServiceReq(this)
+            .apiNetworkServiceReq(deletionResponseListener)
     }
 
     fun reqDeleteRecipientApi(
@@ -71,7 +76,21 @@
         ).toString().toByteArray(Charsets.UTF_8)
     }
 
+    /**
+     * Handles a reply that is handed to this object itself, for the most recent listener.
+     */
     override fun onGetSuccessResponse(response: String, isError: Boolean) {
+        deliverSuccessResponse(response, responseListener)
+    }
+
+    /**
+     * Reads the server's reply to one deletion and tells [deletionListener], the listener of that
+     * deletion, whether the recipient was deleted.
+     */
+    private fun deliverSuccessResponse(
+        response: String,
+        deletionListener: IDeleteRecipientResponse
+    ) {
         var isSuccessCalled = false
         try {
             // Gson returns null for an empty reply, and that case falls to the rejected branch
@@ -82,7 +101,7 @@
             isSuccessCalled = true
             // Status code "0000" marks a successful deletion
             if (responseObj?.objDeletePayeeResponse?.objResponseStatusHeader?.statusCode.equals("0000")) {
-                responseListener.onDeleteRecipientSuccessResponse(
+                deletionListener.onDeleteRecipientSuccessResponse(
                     ObjDeleteRecipientApiResProvider(
                         true,
                         ""
@@ -91,7 +110,7 @@
             } else {
                 // A parsed reply with any other status code, or with none, counts as a rejected
                 // deletion and carries the server's description.
-                responseListener.onDeleteRecipientSuccessResponse(
+                deletionListener.onDeleteRecipientSuccessResponse(
                     ObjDeleteRecipientApiResProvider(
                         false,
                         responseObj?.objDeletePayeeResponse?.objResponseStatusHeader?.statusDescription.toString()
@@ -102,7 +121,7 @@
             // A parse exception is reported as a failure; one from the success listener is only
             // logged.
             RecipientCoreUtil.loggerError(e)
-            if (!isSuccessCalled) responseListener.onDeleteRecipientFailureResponse(
+            if (!isSuccessCalled) deletionListener.onDeleteRecipientFailureResponse(
                 ObjDeleteRecipientApiResProvider(
                     false,
                     ""
@@ -111,12 +130,26 @@
         }
     }
 
+    /**
+     * Handles a failure that is handed to this object itself, for the most recent listener.
+     */
     override fun onGetFailureResponse(response: String) {
+        deliverFailureResponse(response, responseListener)
+    }
+
+    /**
+     * Reads the error reply to one deletion and reports the failure to [deletionListener], the
+     * listener of that deletion.
+     */
+    private fun deliverFailureResponse(
+        response: String,
+        deletionListener: IDeleteRecipientResponse
+    ) {
         try {
             val errorResponse = getDeserializeErrorResponse(response)
             // This path always reports false; a null error object or a null description gives the
             // text "null".
-            responseListener.onDeleteRecipientFailureResponse(
+            deletionListener.onDeleteRecipientFailureResponse(
                 ObjDeleteRecipientApiResProvider(
                     false,
                     errorResponse?.description.toString()
@@ -142,4 +175,22 @@
         return Gson().fromJson(response, ObjErrorRes::class.java)
     }
 
+    /**
+     * Receives the reply to a single delete request and passes it on to the listener that was
+     * given with that request. The listener never changes, so the order in which the replies to
+     * overlapping deletions arrive does not matter.
+     */
+    private class DeletionResponseListener(
+        private val deletionListener: IDeleteRecipientResponse
+    ) : IOnGetParserResponseListener {
+
+        override fun onGetSuccessResponse(response: String, isError: Boolean) {
+            deliverSuccessResponse(response, deletionListener)
+        }
+
+        override fun onGetFailureResponse(response: String) {
+            deliverFailureResponse(response, deletionListener)
+        }
+    }
+
 }
